The secure note DAO gives key 0 and negative keys no special handling, even though its insert SQL treats key 0 as "not saved yet". Updating an entity that was never inserted reports success but changes nothing, so the user's edits are lost without any error. Inserting an entity with a negative key stores a row under that negative key. Looking up or deleting key 0 still goes to the database, although no row can ever have that key. Each of these inputs should get a defined result: a clear failure for bad writes, and an immediate empty result for lookups and deletes.

The insert adapter's SQL writes the key through nullif(?, 0). Key 0 is therefore sent as NULL and SQLite chooses the next key, while any other value is written as given. The comment there says so: key 0 binds NULL and key 12 binds 12. Two things follow. No stored row can ever have key 0, because every insert of 0 becomes a generated key. And a negative key is not mapped at all, so an entity carrying -4 is stored under key -4. The rest of the DAO acts as if every key names a row, and that is where the gaps are.

The most harmful case is update. The update adapter binds entity.key twice, at position 1 in SET and at position 6 in WHERE. Its own comment notes that when no row has the key, nothing changes. For key 0, "no row has the key" is always true. So if a caller builds or edits an entity that has not been inserted yet and passes it to update, the statement matches zero rows, p() commits an empty transaction, and the Callable returns Unit.INSTANCE as if the save worked. The note's new text is gone, and nothing tells anyone. This is a caller mistake, and I want it to show up as an error, not as a silent no-op.

Negative keys on insert come from the same nullif mapping. Keys this table generates are positive, so a negative key in an entity can only come from a bug or from corrupted input. Today it is written to disk anyway. I want insert and insertAll to refuse such an entity before anything is written. A positive key on insert still passes, because writing a row under a known key is a legitimate use (a restore, for example). Key 0 still passes too, since it is the normal "give me a new key" value.

Reads and deletes with key 0 are not harmful, only wasteful. getByKey acquires a RoomSQLiteQuery, binds 0, hands a Callable to d7.a_2.H with a fresh CancellationSignal, opens a cursor and returns null. deleteByKey takes the shared statement, opens a transaction, deletes nothing and commits. Because key 0 can never be stored, both results are known in advance. Those methods can return that answer directly, null for getByKey and Unit.INSTANCE for deleteByKey, which is exactly what callers get today.

For key 0 on reads and deletes I choose an early return rather than an exception. The results stay identical for every caller that relies on them now, including code that asks for key 0 and treats null as "not found". Only writes that would lose or corrupt data get a new failure. That keeps the visible change as narrow as the problem.

Negative keys on reads, deletes and updates stay allowed. Rows with negative keys may already exist in saved databases, because insert has always accepted them. Refusing to read, update or delete those rows now would strand existing data. Only new negative keys are stopped, at insert time. The stored format and the SQL stay the same.

To keep the rule in one place, I add a private constant for the "unsaved" key 0, next to a short comment explaining why no row carries it. I also add a private static helper that throws IllegalArgumentException when an entity's key is below that constant. Both insert paths call the helper. update and getByKey compare against the constant directly, and so does deleteByKey, because each of them needs a different outcome for 0.

In insertAll, the helper runs over the whole list before database.b() is called. If validation ran element by element inside the transaction, the existing rollback would still leave the table clean: g() throws, p() is skipped, and l() runs in finally. But the prior b() call, the transaction and the partial inserts would all happen for a batch that is already known to be bad. Checking first means a list with one negative key is rejected without touching the database. The comment above insertAll says b() runs first, which will no longer be true, so I rewrite it to say the keys are checked before b(). The later comment about p() being skipped when g() throws stays accurate. An empty list still passes through the loop and then the existing path unchanged.

In insert, update and deleteByKey, the check runs before d7.a_2.I is called, on the caller's side, not inside the Callable. For a Kotlin caller of these suspend functions, an exception thrown directly from the call reaches the call site just as one thrown from the body would. No transaction is opened for input that is already known to be bad.

In getByKey, the early return has to come before RoomSQLiteQuery.d. That call acquires a query that is only released by f() in the Callable's finally. Returning after acquiring it but before building the Callable would skip that release. Placing the check first avoids the question entirely. The later comment saying the caller receives null for an unknown key stays true, and key 0 is now simply the one unknown key found without a query.

Here is how two inputs behave now and after the change. An entity with key 0 and title "draft" passed to update: today the statement runs UPDATE ... WHERE key = 0, touches no row, and update completes with Unit while the draft is lost. With the change, update throws IllegalArgumentException naming key 0, and no transaction is opened. An entity with key -4 passed to insert: today nullif(-4, 0) yields -4, and a row with key -4 is stored. With the change, insert throws IllegalArgumentException naming -4, and the table is untouched. getByKey(0) returns null both before and after, but without a query afterwards.

A few edges are worth checking. A null entity or a null list still fails with the NullPointerException it would have hit before, now a little earlier on the key read or the loop. That is a null guard question and not part of this task. A list with valid keys takes the same path as before. Key 0 on insert is still the normal case, and the adapter comment about nullif stays correct, because the new checks never change what reaches the binder.

Tests should pin down each outcome. update with key 0 throws and leaves every row unchanged. insert with a negative key throws and adds no row. insertAll with one negative key among valid ones throws and adds none of them. getByKey(0) returns null, and deleteByKey(0) completes and removes nothing. A row stored under a negative key before the change can still be read, updated and deleted. Insert with key 0 still produces a row under a generated positive key.

The change affects only these six places in the DAO. Callers that build the DAO from the database implementation keep the same constructor and method signatures. Only update with key 0 and inserts with negative keys now fail where they used to appear to succeed.

@@ -163,6 +163,22 @@
         this.deleteAllStatement = new CallaFenDeleteAllStatement(database);
     }
 
+    /**
+     * The key an entity carries before its first insert. The insert SQL turns it into NULL through
+     * nullif(?, 0) so SQLite picks the next key, which means no stored row ever has this key.
+     */
+    private static final int UNSAVED_KEY = 0;
+
+    /**
+     * Rejects an entity that would be stored under a negative key. nullif maps only 0 to NULL, so
+     * without this check a key such as -4 would be written to the table as it is.
+     */
+    private static void requireInsertableKey(CallaFenDataEntity entity) {
+        if (entity.key < UNSAVED_KEY) {
+            throw new IllegalArgumentException("Cannot insert secure_note_data row with negative key " + entity.key);
+        }
+    }
+
     // app.data.dao.CallaFenDao.deleteAll()
     @Override
     public void deleteAll() {
@@ -291,6 +307,12 @@
     @Override
     public Object getByKey(int noteKey, Continuation<? super CallaFenDataEntity> continuation) {
 
+        // No stored row can have the unsaved key, so the answer is known without a query. The
+        // check sits before RoomSQLiteQuery.d so no query is acquired that f() would not release.
+        if (noteKey == UNSAVED_KEY) {
+            return null;
+        }
+
         // Declares one placeholder, filled below; limit 1 keeps the result to at most one row.
         a4.RoomSQLiteQuery query = a4.RoomSQLiteQuery.d("select * from secure_note_data where `key` = ? limit 1", 1);
 
@@ -353,8 +375,14 @@
     // app.data.dao.CallaFenDao.insertAll(java.util.ArrayList)
     @Override
     public void insertAll(ArrayList<CallaFenDataEntity> arrayList) {
-        // Runs on the caller's thread: b() first, then the whole list in one g() call between c()
-        // and l().
+        // Every key is checked before b(), so a list holding one negative key is rejected without
+        // opening a transaction or inserting any of its entities.
+        for (CallaFenDataEntity entity : arrayList) {
+            requireInsertableKey(entity);
+        }
+
+        // Runs on the caller's thread: after the key check, b() and then the whole list in one g()
+        // call between c() and l().
         database.b();
 
         database.c();
@@ -371,6 +399,10 @@
     // app.data.dao.CallaFenDao.insert(vault.entity.CallaFenDataEntity, Continuation)
     @Override
     public Object insert(CallaFenDataEntity entity, Continuation<? super Unit> continuation) {
+        // A negative key is refused here, before any transaction starts; key 0 stays the normal
+        // way to ask for a new key.
+        requireInsertableKey(entity);
+
         // d7.a_2.I gets the Callable and the Continuation; unlike getByKey, no CancellationSignal
         // is passed.
         return d7.a_2.I(
@@ -401,6 +433,14 @@
     @Override
     public Object update(CallaFenDataEntity callaFenDataEntity, Continuation<? super Unit> continuation) {
 
+        // An entity still carrying the unsaved key was never inserted, so the WHERE clause could
+        // match no row and the edits would be dropped while update still returned Unit. Failing
+        // here makes that caller mistake visible. Negative keys stay allowed, because rows stored
+        // under them may already exist.
+        if (callaFenDataEntity.key == UNSAVED_KEY) {
+            throw new IllegalArgumentException("Cannot update secure_note_data row that was never inserted (key " + UNSAVED_KEY + ")");
+        }
+
         // Uses the same Callable shape as insert, with updateAdapter in place of insertAdapter.
         return d7.a_2.I(
                 database,
@@ -427,6 +467,12 @@
     // app.data.dao.CallaFenDao.deleteByKey(int, Continuation)
     @Override
     public Object deleteByKey(int key, Continuation<? super Unit> continuation) {
+
+        // No stored row can have the unsaved key, so there is nothing to delete. This returns the
+        // same Unit as before, without taking the shared statement or opening a transaction.
+        if (key == UNSAVED_KEY) {
+            return Unit.INSTANCE;
+        }
 
         return d7.a_2.I(
                 database,
